Only the search layout can claim a touch for the content view alone. Any other control in the content view shares its down event with every child, so the banner can react to a press meant for that control. Let the home screen nominate further views, replaceable at any time, that get the search layout's treatment while they are shown. With none nominated, routing must stay as it is.

When a gesture starts, onDown clears the routing flags and asks one question: does the event fall on mHomeSearchLayout? If it does, the down goes to mScrollAndFloatView only and isHomeViewTouch becomes true, so the gesture belongs to the content view from its first event. If it does not, the loop over getChildCount() hands the same down to every direct child. The privileged area is fixed to a single field, so a button or card elsewhere in the content view has no way to obtain the same exclusive treatment, even when it overlaps something in another child.

The lock itself is already right, so I only need to widen the condition that leads to it. I let the host supply the additional views and move the whole question into one private method, isContentOnlyTouch, which tries the search layout first and then the supplied views. Another boolean in the manner of setOrder would not do, because the layout would still have to know which view it refers to. Hard-coding another id beside the search layout would only move the limitation along to the next control. A varargs setter covers one view or several, and calling it with none clears the set.

Take a down at x 950, y 700 that lands on a shown card in the content view, away from the search layout. Under the present condition the test is false, every child receives the down, and isHomeViewTouch stays false. Once the card is nominated, the new method returns true, only mScrollAndFloatView receives the down, and isHomeViewTouch is set. A down on the search layout still returns true before any nominated view is examined, and with the initial empty array the loop has nothing to visit, so the answer is exactly the one given today.

A hidden view needs care: it may keep its old bounds after it disappears, and it must not go on claiming touches there. I therefore require isShown() for nominated views, which also excludes one whose ancestor is hidden or which has been detached. I do not add that requirement to the search layout, since that would alter existing routing. The setter copies the array, so a caller who later modifies its own array does not change routing by accident. The set is consulted only on a down, so replacing it midway through a gesture affects the next one. Position matching reuses isTouchView, which probably suits nested views, though that is worth checking with a deeply nested card.

The comments that speak of the search layout as the only such area have to change too. A test should pin down that a nominated, shown view keeps the down away from the other children, that the same view set to GONE lets it reach them all, that a second call drops the earlier views, and that an untouched layout behaves as before.

@@ -2,7 +2,7 @@
  * Takes over touch handling for the home screen, routing each gesture to one of four child areas
  * found by id. dispatchTouchEvent handles up and cancel events itself and feeds the other events,
  * plus some ups and cancels, to a GestureDetector. onDown clears the routing flags and sends the
- * down to the content view, when it lands on the search layout, or else to every child. The first
+ * down to the content view, when it lands on a content-only area, or else to every child. The first
  * scroll, fling or tap then locks the rest of the gesture onto the content view or the top banner.
  * setScrollStatus and setOrder, called from outside, change how unlocked gestures are routed.
  */
@@ -39,6 +39,10 @@
     private boolean isScrollTouch;
     private boolean isTopViewTouch;
     private GestureDetector mGestureDetector;
+    /**
+     * Views treated like mHomeSearchLayout when a gesture starts; set through setContentOnlyViews.
+     */
+    private View[] mContentOnlyViews = new View[0];
     private ViewGroup mHomeSearchLayout;
     private ViewGroup mOrderPagerView;
     private ViewGroup mScrollAndFloatView;
@@ -148,9 +152,9 @@
                 HomeGestureRootLayout.this.isOrderViewTouch = false;
                 HomeGestureRootLayout.this.isTopViewTouch = false;
                 HomeGestureRootLayout.this.isHomeViewTouch = false;
-                // A down on the search layout goes only to the content view and locks the gesture
-                // there; no other child sees it.
-                if (HomeGestureRootLayout.this.isTouchView(HomeGestureRootLayout.this.mHomeSearchLayout, e)) {
+                // A down on the search layout, or on a shown view given to setContentOnlyViews,
+                // goes only to the content view and locks the gesture there; no other child sees it.
+                if (HomeGestureRootLayout.this.isContentOnlyTouch(e)) {
                     HomeGestureRootLayout.this.mScrollAndFloatView.dispatchTouchEvent(e);
                     HomeGestureRootLayout.this.isHomeViewTouch = true;
                     return super.onDown(e);
@@ -251,6 +255,28 @@
     }
 
     /**
+     * Sets the views inside the content view, besides the search layout, whose touches go to the
+     * content view alone. Each call replaces the earlier views, and a call without any clears
+     * them. A view counts only while it is shown; none may be null.
+     */
+    public void setContentOnlyViews(View... views) {
+        this.mContentOnlyViews = views.clone();
+    }
+
+    private boolean isContentOnlyTouch(MotionEvent ev) {
+        if (isTouchView(this.mHomeSearchLayout, ev)) {
+            return true;
+        }
+        for (View view : this.mContentOnlyViews) {
+            // A hidden view can keep its old bounds, so it must not claim touches there.
+            if (view.isShown() && isTouchView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares event coordinates, which are local to this layout, with the view's bounds in its
      * own parent. The match is exact only when that parent shares this layout's origin; points on
      * the edges count as inside.
